A shadow staff swing can get stuck. If the stored start tick lies ahead of the entity's current tick count, the swing never counts as expired. It then reads as active with progress pinned at 0 until the entity's clock catches up, which can take a very long time. While it is stuck, new swings cannot start from the idle check. Such stale swings should be dropped. Expiry should also never discard a swing that another thread has just started.

Today `get` computes `entity.tickCount - swing.startTick()` and drops the swing only when that exceeds `DURATION_TICKS`. The test is one-sided. A negative difference is never "greater than 12", so the swing stays in `ACTIVE` until the entity's own tick count has passed the stored start plus 12. `progress` clamps the negative fraction to 0, so the swing renders frozen at its first keyframe for that whole stretch. The client animation probably only starts a fresh swing when `get(avatar) == null`, so nothing replaces it in the meantime.

A start ahead of the entity's clock is plausible here. The maps' own comment says the client and an integrated server may both reach them, so a swing stored by one side can be read against the other side's `tickCount`. The two counters have no reason to agree. A swing started on a clock that is further along than the reader's looks like it comes from the future.

I want `get` to treat any elapsed time outside 0 through `DURATION_TICKS` as over. I considered clamping or rebasing the start tick to the reader's clock instead, but that would invent a progress value for a swing whose real timing is unknown. Dropping it is honest, and it lets the normal start path take over on the next check.

The second weakness sits on the same lines. `get` reads the swing and later calls `ACTIVE.remove(entity)`. If the other thread calls `start` between those two calls, the unconditional remove throws away the brand-new swing. The synchronized wrapper's `remove(key, value)` is atomic under the map's lock, so removing only the exact swing that was judged stale closes that window without any extra locking. I also want the maps' comment to state the clock caveat, since that is why the lower bound exists.

Edge cases: elapsed exactly 0 (the tick the swing starts) must still return the swing, and elapsed 12 must still return it as before; only 13 and beyond, or anything below 0, are dropped. Take start 500 and `tickCount` 505. The elapsed time is 5, so the swing is returned under both the old and new lines. Now take start 50000 and `tickCount` 300. The old lines return the swing, and `progress(swing, 300.5)` clamps -49699.5 / 12 to 0; it stays that way until tick 50000, and the swing is not removed until tick 50013. The new lines remove it and return null. A test should pin down both of those cases and the boundaries at elapsed 0, 12 and 13. It should also check that a swing put by `start` after the stale one was read survives the expiry in `get`. `progress`, `start`, `nextSlash` and `sample` stay as they are.

@@ -18,8 +18,9 @@
     public record Swing(int startTick, int slash, boolean mainHand) {}
 
     /**
-     * Synchronized because the client and an integrated server may both reach these maps; weak
-     * keys let entities that are gone drop out.
+     * Synchronized because the client and an integrated server may both reach these maps, so a
+     * stored swing may carry a start tick from another clock than the reader's; weak keys let
+     * entities that are gone drop out.
      */
     private static final Map<LivingEntity, Swing> ACTIVE = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<LivingEntity, Integer> SLASH_CYCLE = Collections.synchronizedMap(new WeakHashMap<>());
@@ -44,10 +45,14 @@
         if (swing == null) {
             return null;
         }
+        int elapsed = entity.tickCount - swing.startTick();
         // Kept through tick 12 after the start, although progress already reaches 1 at 12; removed
-        // from tick 13 on.
-        if (entity.tickCount - swing.startTick() > DURATION_TICKS) {
-            ACTIVE.remove(entity);
+        // from tick 13 on. A start ahead of the entity's own tick count comes from another clock
+        // and would otherwise linger with progress pinned at 0 until this clock caught up, so it
+        // is removed as well.
+        if (elapsed < 0 || elapsed > DURATION_TICKS) {
+            // Only this swing is removed: one started meanwhile by another thread stays.
+            ACTIVE.remove(entity, swing);
             return null;
         }
         return swing;
